A QuestionOptions row links a question to a choice. Once its QuestionID or ChoiceID is reassigned, the object keeps only the new value. Code that saves the row cannot tell which columns were touched since the row was loaded or copied, or which question or choice it pointed at before. So lookups or listings keyed on the old question or choice cannot be cleared or refreshed correctly. The model should track which of its columns have been set since the last baseline and keep the pre-change QuestionID and ChoiceID. Serialized output must stay exactly as it is.

Today the model is three plain private longs. The setters for OptionID, QuestionID and ChoiceID overwrite the field and keep nothing else. Once setQuestionID runs, the question the option used to belong to is gone. Nothing in the object records that a setter was called at all. The clone method already calls resetOriginalValues on the fresh copy after copying the three values, and its comment speaks of "whatever baseline it records". Yet this class records no baseline. The call reaches the inherited method, which by every sign here does nothing useful for this model.

That gap matters because of what the row is: a link. QuestionOptions rows are almost certainly looked up by QuestionID, to list the options of a question, and probably by ChoiceID too. When an option moves from question 5 to question 9, anything cached under question 5 is now stale. The code that persists the change has to know both that QuestionID changed and that its old value was 5. With the present lines it can learn neither. It would have to reload the row from the database before saving just to find the old link.

I want two things on the model. The first is a per-column changed mark that says which setters have run since the last baseline. The second is the pre-change value of the two reference columns. The natural hook for the baseline already exists, because clone calls resetOriginalValues after copying. I only have to give that method a body in this class. A persistence layer or service that loads or saves a row can call the same method to mark "this is now the stored state".

For the changed marks I use a single long bitmask with one named constant per column. CHOICEID_COLUMN_BITMASK is 1, OPTIONID_COLUMN_BITMASK is 2 and QUESTIONID_COLUMN_BITMASK is 4, in alphabetical order of column name. A bitmask lets a caller test one column or any combination with one AND, and it costs one field. The alternative would be three boolean "changed" fields with three getters. That spreads the same information over more members and makes "did any of these change" awkward to ask. The constants are public so callers can build masks without repeating magic numbers. getColumnBitmask returns the current mask.

For the original values I track only QuestionID and ChoiceID. Those are the columns whose old value tells you which grouping the row has left. OptionID is the primary key, and equals, hashCode and compareTo all rest on it. If it changes, the object simply names a different row. So OptionID gets a changed bit but no stored original. Each reference column gets an _originalX field and a _setOriginalX flag. On the first setter call since the baseline, the flag flips and the current value is copied into the original before being overwritten. Later calls leave the original alone, so it stays the value from the baseline and not merely the previous value.

resetOriginalValues then copies each current reference value into its original, clears both flags and zeroes the bitmask. Because clone calls it after the three setters, a copy starts clean: its bitmask is 0 and its originals equal its current values. The setter calls clone makes on the copy do not leak into its change state. That makes the existing clone comment literally true, so it can stay as it is.

An example shows the difference. Take a row with OptionID 11, QuestionID 5 and ChoiceID 3, with resetOriginalValues called after it is filled in. Under the present lines, setQuestionID(9) leaves a row reading QuestionID 9, and there is no way to ask what it was before. Under the new lines the same call gives getColumnBitmask() equal to 4 and getOriginalQuestionID() equal to 5. getOriginalChoiceID() is still 3 and getQuestionID() is 9. Calling setQuestionID(12) afterwards keeps the original at 5, because the flag is already set. If clone runs on that object, the copy reads QuestionID 12, original 12 and bitmask 0.

A second case is a brand new object that is never reset. All fields start at zero, so the first setQuestionID(5) records an original of 0 and sets bit 4. That is honest: the row had no question before. Since the private QuestionID and ChoiceID fields are written only through their setters, an original that has not been captured always equals the current value. The same holds after a reset. So "returns the current value when not set since the baseline" is an accurate description of getOriginalQuestionID and getOriginalChoiceID.

One edge case is that a setter marks its column even when called with the value it already holds. That is a deliberate simplification. A mark means "written since the baseline", not "differs from the baseline". A caller that needs the strict meaning can compare getQuestionID with getOriginalQuestionID. Comparing on every set would quietly lose the write marker, which a save path may want in order to know whether a column was assigned at all. setPrimaryKey and setPrimaryKeyObj go through setOptionID, so they set the OptionID bit as well, and no extra work is needed there.

Compatibility matters because the class is marked JSON strict and only @JSON getters are serialized. The new getters carry no @JSON, so the JSON form of a QuestionOptions stays exactly the three columns it is today. toString and toXmlString are not touched, so their output and capacities stay as they are. The new getters are not marked @Override, because the model interface does not declare them. TABLE_COLUMNS_MAP and ORDER_BY_JPQL, which the persistence class reads, keep their values. The abstract QuestionOptionsBaseImpl subclass inherits the new members without any change. Equality and hashing still use OptionID alone, so the change state never affects whether two options are equal.

What still has to be checked is whether the persistence code calls resetOriginalValues after loading a row and after saving it. If it does not, the originals after a load would probably be zero rather than the stored link. That would be a follow-up in the persistence class, not in this model. I also assume nothing further down the hierarchy overrides resetOriginalValues with a conflicting body.

A test should pin down a few things. A fresh object reports bitmask 0. Each setter sets exactly its own bit. The original reference values survive repeated sets until resetOriginalValues. resetOriginalValues clears the mask and syncs the originals. A clone of a modified object starts with bitmask 0 and originals equal to its copied values, while the source object keeps its own marks. Serialized JSON of a modified object should still contain only OptionID, QuestionID and ChoiceID.

@@ -61,6 +61,13 @@
 	public static final boolean FINDER_CACHE_ENABLED = GetterUtil.getBoolean(ServiceProps.get(
 				"value.object.finder.cache.enabled.surveyAPI.model.QuestionOptions"),
 			true);
+	/**
+	 * Bits reported by getColumnBitmask, one per column; a bit is set once that column's setter
+	 * has been called since the last resetOriginalValues.
+	 */
+	public static final long CHOICEID_COLUMN_BITMASK = 1L;
+	public static final long OPTIONID_COLUMN_BITMASK = 2L;
+	public static final long QUESTIONID_COLUMN_BITMASK = 4L;
 
 	public QuestionOptionsModelImpl() {
 	}
@@ -105,6 +112,8 @@
 
 	@Override
 	public void setOptionID(long OptionID) {
+		_columnBitmask |= OPTIONID_COLUMN_BITMASK;
+
 		_OptionID = OptionID;
 	}
 
@@ -117,7 +126,23 @@
 
 	@Override
 	public void setQuestionID(long QuestionID) {
+		_columnBitmask |= QUESTIONID_COLUMN_BITMASK;
+
+		if (!_setOriginalQuestionID) {
+			_setOriginalQuestionID = true;
+
+			_originalQuestionID = _QuestionID;
+		}
+
 		_QuestionID = QuestionID;
+	}
+
+	/**
+	 * Returns the QuestionID held before the first setQuestionID call since the last
+	 * resetOriginalValues, or the current value when it has not been set since.
+	 */
+	public long getOriginalQuestionID() {
+		return _originalQuestionID;
 	}
 
 	@JSON
@@ -128,7 +153,23 @@
 
 	@Override
 	public void setChoiceID(long ChoiceID) {
+		_columnBitmask |= CHOICEID_COLUMN_BITMASK;
+
+		if (!_setOriginalChoiceID) {
+			_setOriginalChoiceID = true;
+
+			_originalChoiceID = _ChoiceID;
+		}
+
 		_ChoiceID = ChoiceID;
+	}
+
+	/**
+	 * Returns the ChoiceID held before the first setChoiceID call since the last
+	 * resetOriginalValues, or the current value when it has not been set since.
+	 */
+	public long getOriginalChoiceID() {
+		return _originalChoiceID;
 	}
 
 	@Override
@@ -174,6 +215,29 @@
 		// The cast keeps the low 32 bits, so keys 1 and 4294967297 share hash 1; equal keys still
 		// always share a hash.
 		return (int)getPrimaryKey();
+	}
+
+	/**
+	 * Makes the current values the baseline: the original QuestionID and ChoiceID become the
+	 * current ones and every column bit is cleared.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalQuestionID = _QuestionID;
+		_setOriginalQuestionID = false;
+
+		_originalChoiceID = _ChoiceID;
+		_setOriginalChoiceID = false;
+
+		_columnBitmask = 0;
+	}
+
+	/**
+	 * Returns the columns set since the last resetOriginalValues, as a combination of the
+	 * *_COLUMN_BITMASK constants.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
 	}
 
 	@Override
@@ -233,4 +297,9 @@
 	private long _OptionID;
 	private long _QuestionID;
 	private long _ChoiceID;
+	private long _originalQuestionID;
+	private boolean _setOriginalQuestionID;
+	private long _originalChoiceID;
+	private boolean _setOriginalChoiceID;
+	private long _columnBitmask;
 }
